Road-address results show an inconsistent main title. A one-word road name gets the whole new-style address instead of the short "road + number" title. A missing road number prints as "null" or leaves a trailing space. Whenever the fallback address is used, it is never highlighted.

The keyword the user typed is kept for highlighting but only ever reaches the main title. The address lines underneath never show it.

Road-address rows should always get a clean short title when there is a road name. The typed keyword should be highlighted in the title, the fallback and both address lines, so these rows read like the rest of the search list.

Today getMainTitle builds the title in one place and caches it only on one path. It reads the road name from the road object and trims it. It then looks for the last space. If there is one, it keeps the last word, appends a space and the road number, and runs the result through TextHelper.highlightKeywords with the stored keyword. The result is wrapped in a SpannedString and kept in m_spannedMain. There are two early exits that return getNewAddr directly: an empty road name, and a road name with no space. Both skip the cache and the highlighting.

That produces several visible problems, all from the same method. A road name like "Sejong-daero" with road number "1" has no space. The row therefore shows the full new-style address rather than "Sejong-daero 1", and the typed keyword is not marked in it. This happens even though multi-word road-address rows have their keyword marked.

The builder also appends getRoadjibun unconditionally. If the road object has no road number, StringBuilder turns a null into the literal text "null", so "City Main-ro" with no number becomes "Main-ro null". An empty number gives "Main-ro " with a trailing space.

Beyond the title, m_strInputKeyword is carried through the constructor and through the Parcel precisely so highlighting survives. Yet getSubTitle and getSubOtherTitle return the plain getAddress and getOtherAddress results. The user types "Main" and sees it highlighted in the short title but not in the full address right beneath it. This row type has its own keyword for exactly this purpose, so leaving the address lines bare looks like an oversight rather than a choice.

I want to split getMainTitle into two parts. The first composes the short title text. The second decides what to show and highlights it. The composition becomes a private helper, buildShortTitle. It returns null when the road name is missing or only whitespace. Otherwise it takes the last space-separated word of the trimmed name, or the whole name when there is no space. If a road number is present it appends a space and that number. With no number, the road word alone is the title. getMainTitle then uses that text when there is any, falls back to getNewAddr otherwise, and highlights whichever it ends up with. It stores the result in m_spannedMain in every case, so the fallback no longer gets recomputed on each call.

For the road number I treat null as absent and otherwise convert the value to text with toString before trimming. That is the same conversion the StringBuilder performs today, just without the "null" artefact. I read the value as Object so the emptiness check does not depend on how the accessor is declared. An all-blank number counts as absent as well.

The last-word split keeps the exact semantics the current lines have. They call lastIndexOf(" ") and then substring(pos).trim(). I use substring(pos + 1).trim(), which yields the same word because the leading space would be trimmed anyway. Any run of doubled spaces before the last word still ends up outside the kept substring.

The highlighting becomes a second private helper, highlightKeyword, taking a CharSequence. It calls TextHelper.highlightKeywords with m_strInputKeyword, the text as a String, and SPAN_TEXT_COLOR, exactly as the main title does today. When the helper gets a span back it wraps it in a SpannedString. When it gets null — no keyword, or no match, presumably — it returns new SpannedString(text). Because that constructor copies spans, whatever styling getAddress might already carry is kept when nothing is highlighted. If the address does carry spans and a keyword matches, the highlighted version is rebuilt from the plain string. I accept that, since the address text is most likely plain. A null input returns null so the address lines keep today's behaviour when the superclass has nothing to show.

I considered keeping the one-word fallback to getNewAddr and only adding highlighting and caching to it. But the existing comment justifies that branch only by there being "no space to split on". When there is nothing to split, the whole name is already the last word, so "Sejong-daero 1" is the natural title and matches what multi-word roads show. The full address still appears on the subtitle line, so nothing is lost. The comment that explains the old branch becomes false and has to go. I also need to update the class header, which describes the title only as "the last word of the road name plus the road number".

For the subtitles I wrap getSubTitle(boolean) and getSubOtherTitle in highlightKeyword. getSubTitle() delegates to getSubTitle(false), so it picks up the highlighting without its own change. I deliberately do not cache the subtitles. getAddress and getOtherAddress take their inputs fresh each time, and which address is "main" versus "other" probably depends on a display setting in the base class. A cache could freeze a stale choice. getSubOtherTitleImage is untouched.

Worked examples, current versus new. Road name " City Main-ro " with number "12" gives "Main-ro 12" today and still gives "Main-ro 12", highlighted the same way and cached the same way. Road name "City Main-ro" with a null number gives "Main-ro null" today and "Main-ro" afterwards. With an empty number it gives "Main-ro " today and "Main-ro" afterwards. Road name "Sejong-daero" with "1" returns getNewAddr unhighlighted on every call today. Afterwards it returns "Sejong-daero 1", highlighted and cached. An empty or whitespace-only road name returns getNewAddr on every call today. Afterwards it returns the same address text once, wrapped, highlighted where the keyword matches, and cached. A null getNewAddr becomes an empty title instead of null.

Edge cases worth noting: getRPointName checks getMainTitle for null before using it. With the new code getMainTitle never returns null, so that check simply always takes the first branch and the method needs no change. m_spannedMain is still not written to the Parcel. After unparcelling it is rebuilt on first access from the road object and the parcelled keyword, exactly as today. The Parcel layout, the constructor signature used by FragActyAddr, the coordinate getters and getAccuracy stay as they are, so callers construct and read these objects the same way.

One visible difference callers get is the return type in practice. getSubTitle and getSubOtherTitle now hand back a SpannedString instead of whatever getAddress produced. Both are CharSequence, which is what the methods declare, so any code setting them on a TextView keeps working. Code that compared them with equals against a String would no longer match, but that would be an odd use of display text.

Tests should pin down the title for a multi-word name with a number, a multi-word name with a null number and with a blank number, and a one-word name with and without a number. They should cover an empty road name falling back to the new address. For one keyword present in both, they should check that the main title and the subtitle carry highlight spans at the keyword position. One more case: the same title instance comes back on a second call for the fallback path too.

@@ -2,7 +2,9 @@
  * Wraps a road-address search result (RoadObj) as main-list view data and also reports the
  * result's accuracy through HasAccuracy. It keeps its own input keyword for highlighting instead
  * of the shared one, and parcels it as a string after the road object. The title is the last word
- * of the road name plus the road number, highlighted and cached. Route and destination coordinates
+ * of the road name (the whole name when it is a single word) plus the road number when there is
+ * one; without a road name the new-style address is used instead. The title is highlighted and
+ * cached on every path, and both address lines are highlighted too. Route and destination coordinates
  * both come from the road object's single position pair.
  */
 package com.melvotor.activities.search.view;
@@ -26,6 +28,7 @@
     private SpannedString m_spannedMain;
     /**
      * Given at construction and parcelled, so highlighting survives a round trip through a Parcel.
+     * Used for the main title as well as both address lines.
      */
     private String m_strInputKeyword;
 
@@ -76,49 +79,29 @@
 
     @Override
     public CharSequence getMainTitle() {
-        // The cache is filled only on the highlighted path; when the road name is empty or has no
-        // space, getNewAddr is returned again on every call without caching.
+        // The cache is filled on every path, including the fallback to the new-style address used
+        // when the road name is empty, and the fallback is highlighted like the short title.
         if (m_spannedMain == null) {
-            String roadname = m_objRoad.getRoadname();
-            if(TextUtils.isEmpty(roadname)) {
-                return getNewAddr();
+            CharSequence title = buildShortTitle();
+            if (title == null) {
+                title = getNewAddr();
             }
-
-            roadname =  roadname.trim();
-            // Example: road name " City Main-ro " trims to "City Main-ro", the last space is at
-            // index 4, and the substring trims to "Main-ro"; with road number "12" the title
-            // becomes "Main-ro 12".
-            int pos = roadname.lastIndexOf(" ");
-            // A one-word road name has no space to split on, so the full new-style address is
-            // shown instead.
-            if (pos < 0) {
-                return getNewAddr();
+            if (title == null) {
+                title = "";
             }
-            roadname = roadname.substring(pos).trim();
-            StringBuilder sb = new StringBuilder().append(roadname).append(" ").append(m_objRoad.getRoadjibun());
-            String strTitle = sb.toString();
-
-            String keyword = m_strInputKeyword;
-            SpannableString span = TextHelper.highlightKeywords(keyword, strTitle, SPAN_TEXT_COLOR);
-            if (span == null) {
-                m_spannedMain = new SpannedString(strTitle);
-            } else {
-                m_spannedMain = new SpannedString(span);
-            }
-
-
+            m_spannedMain = highlightKeyword(title);
         }
         return m_spannedMain;
     }
 
     @Override
     public CharSequence getSubTitle(boolean de) {
-        return getAddress(m_objRoad.getAddress(), m_objRoad.getJibun(), m_objRoad.getRoadname(), m_objRoad.getRoadjibun());
+        return highlightKeyword(getAddress(m_objRoad.getAddress(), m_objRoad.getJibun(), m_objRoad.getRoadname(), m_objRoad.getRoadjibun()));
     }
 
     @Override
     public CharSequence getSubOtherTitle(boolean de) {
-        return getOtherAddress(m_objRoad.getAddress(), m_objRoad.getJibun(), m_objRoad.getRoadname(), m_objRoad.getRoadjibun());
+        return highlightKeyword(getOtherAddress(m_objRoad.getAddress(), m_objRoad.getJibun(), m_objRoad.getRoadname(), m_objRoad.getRoadjibun()));
     }
 
     @Override
@@ -208,6 +191,52 @@
     }
 
     /**
+     * Builds the short title from the last word of the road name and the road number.
+     * Example: road name " City Main-ro " trims to "City Main-ro", the last space is at index 4,
+     * and the word after it is "Main-ro"; with road number "12" the title becomes "Main-ro 12".
+     * A one-word road name is used whole, so "Sejong-daero" with "1" gives "Sejong-daero 1".
+     * Without a road number only the road word is returned. Returns null when there is no road name.
+     */
+    private String buildShortTitle() {
+        String roadname = m_objRoad.getRoadname();
+        if (TextUtils.isEmpty(roadname)) {
+            return null;
+        }
+
+        roadname = roadname.trim();
+        if (roadname.length() == 0) {
+            return null;
+        }
+
+        int pos = roadname.lastIndexOf(" ");
+        if (pos >= 0) {
+            roadname = roadname.substring(pos + 1).trim();
+        }
+
+        Object roadjibun = m_objRoad.getRoadjibun();
+        String strJibun = (roadjibun == null) ? "" : roadjibun.toString().trim();
+        if (strJibun.length() == 0) {
+            return roadname;
+        }
+        return new StringBuilder().append(roadname).append(" ").append(strJibun).toString();
+    }
+
+    /**
+     * Highlights this item's input keyword in the given text. When nothing is highlighted the text
+     * is kept as it is, spans included. Returns null for null text.
+     */
+    private SpannedString highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = TextHelper.highlightKeywords(m_strInputKeyword, text.toString(), SPAN_TEXT_COLOR);
+        if (span == null) {
+            return new SpannedString(text);
+        }
+        return new SpannedString(span);
+    }
+
+    /**
      * Passes the road object's accuracy through unchanged.
      */
     @Override
